The version check on the no-login home screen can crash the app. If the server's version string has no ";" (for example "12"), or its code part is not a number (an empty reply or an error page), the background check throws. The server's version string should be read defensively instead. A bare code should be treated as an optional update, and an unreadable code should simply mean no update is offered.

CheckVersion.doInBackground asks UpDateView for the server version string and splits it on ";" with a limit of -1. It then reads element 0 through Integer.parseInt and element 1 straight into upstate. The only guard is that the array is non-null and has more than zero elements. Split never returns null and always returns at least one element, so that guard never fails. Two inputs therefore throw on the background thread. A string without a separator yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A code part that is not an integer, such as an empty string or the start of an HTML error body, throws NumberFormatException. An exception escaping doInBackground takes the whole process down. A flaky network or a slightly different server format therefore crashes the home screen, even though the version check is only a courtesy prompt.

Take "12" as the first example. Today the code is 12 and then index 1 is out of bounds, so the app crashes. After the fix, newVerCode becomes 12 and upstate keeps its default "0". onPostExecute then offers the optional update if the installed code is lower. Take "" or "<html>" as the second example. Today parseInt throws. After the fix, the parse failure is caught and doInBackground returns early. newVerCode stays 0, and onPostExecute already does nothing while it is 0. Well-formed strings behave exactly as before: "12;1" still forces the update and "12;" still gives an empty state, which is an optional update.

I parse into a local first and assign newVerCode only once the parse succeeds, so a failure never leaves the fields half-written. For the missing state, I leave upstate untouched rather than inventing a value. Its default is already "0", which the field comment describes as meaning an optional update, so a bare code naturally falls into that case. I also return early when getServerVerCode gives null. It probably does so on network failure, but that still has to be checked in UpDateView. Without the check, split would throw a NullPointerException that brings the same crash back. I do not trim whitespace or otherwise reinterpret the state part. A state of "1 " currently means optional, and changing how forced updates are recognised is outside this fix.

I considered wrapping the whole body in a broad catch, but that would hide unrelated failures inside UpDateView. Catching only NumberFormatException around the parse, and checking the array length before reading the state, names the two real failure modes. The class comment says the code "must be an integer". That becomes inaccurate, so I rewrite it to describe the bare-code and unreadable-code cases. The comment about the -1 limit stays.

A test should feed the task strings such as "12", "", "abc", "12;" and "12;1" through a stubbed UpDateView. It should assert that none of them throws and that newVerCode and upstate end up as 12/"0", 0/"0", 0/"0", 12/"" and 12/"1" respectively.

@@ -600,7 +600,9 @@
 
     /**
      * The server version string is "code;state", e.g. "12;1" gives code 12 and forced update, and
-     * "12;" (an empty state) an optional one. The code must be an integer.
+     * "12;" (an empty state) an optional one. A string without the separator, such as "12", is
+     * read as a code alone and keeps the optional default state. A code that is not an integer
+     * leaves newVerCode at 0, so no update is offered.
      */
     public class CheckVersion extends AsyncTask<Object, Void, Void> {
         @Override
@@ -616,10 +618,23 @@
                 upDateView = new UpDateView(context, MainActivityNoLogin.this);
             }
             //获取服务器端的版本号
+            String server_ver = upDateView.getServerVerCode();
+            if (server_ver == null) {
+                return null;
+            }
             // A limit of -1 keeps the empty state of "12;", which split would drop.
-            String[] version_str = upDateView.getServerVerCode().split(";", -1);
-            if (version_str != null && version_str.length > 0) {
-                newVerCode = Integer.parseInt(version_str[0]);
+            String[] version_str = server_ver.split(";", -1);
+            int parsed_code;
+            try {
+                parsed_code = Integer.parseInt(version_str[0]);
+            } catch (NumberFormatException e) {
+                // An unreadable code leaves newVerCode at 0, so onPostExecute offers nothing.
+                e.printStackTrace();
+                return null;
+            }
+            newVerCode = parsed_code;
+            // Without a separator there is no state part, and upstate keeps its "0" default.
+            if (version_str.length > 1) {
                 upstate = version_str[1];
             }
             return null;
